After an SMS code is sent on the phone sign-up screen, the send button should stay blocked for 60 seconds. Today the block applies only to the button on screen when the code was sent. If the user leaves the screen and its view is rebuilt, the new button can be tapped at once, and the old countdown keeps ticking while nobody is looking. The wait should belong to the code that was sent: coming back early shows the time left with the button still blocked, coming back later finds it ready, and nothing ticks while the screen is stopped.

The resend wait is currently held together by two things with different lifetimes. The constructor builds one SendCodeCountDownTimer of 60000 ms, ticking every 1000 ms, so the timer lives as long as the fragment instance. startCountdown calls setClickable(false) on tvSend and starts that timer, so the block lives on whichever view tvSend refers to at that moment. RegisterActivity keeps the fragment it gets from newInstance in a field, so one instance can well outlive the view it first showed.

That mismatch is the cause of the problem. When the screen is torn down and its view is built again, tvSend becomes a different button, and the setClickable(false) call was made on the old one. The wait is still being counted, but nothing blocks the new button. In the other direction, the timer is only ever built and started, never cancelled, so it goes on ticking against a fragment whose view may be gone.

Take a code confirmed when the device's elapsed clock reads 100000. The present timer ends at about 160000. Suppose the user leaves at 120000 and returns to a rebuilt view at 145000. The timer has kept ticking for the 25 seconds in between, and 15 seconds of the wait remain, yet the new button was never disabled and accepts a tap. The user can ask for another code early, which the service probably refuses.

What I want to remember is the moment the wait ends, not a running timer. So startCountdown stores a deadline in resendAllowedAt, taken from SystemClock.elapsedRealtime() plus 60000, and the timer becomes a throwaway display of that deadline. In the example the deadline is 160000. Returning at 145000 gives 15000 ms remaining, so the current button is disabled and a fresh timer is started for exactly that long. Zero stands for no wait at all, which saves a separate flag.

The obvious smaller fix is to cancel the timer when the view goes away. That stops the stray ticks but makes the block worse: the rebuilt button would be open and there would be no countdown either. Restarting the existing timer on return is no better, because its length is fixed at 60000 ms and a user who was away for 25 seconds would wait a full minute again. The remaining time has to be computed, and since CountDownTimer takes its length in the constructor, a new timer is needed for each run.

I considered hooking into the view setup in initView, but I prefer onStart and onStop. By the time onStart runs the views should already be bound, and setting a click listener on a view makes it clickable again, so blocking the button during setup could be undone depending on the order in which the base class calls its setup methods. I still have to check that the base class binds its listeners before onStart and not later. The pair also works when the view survives, for example when the user switches to the messages app to read the code and comes back.

The clock matters. Wall time can be changed by the user or the network, which would stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is also the clock CountDownTimer uses for its own end time, so the deadline and the timer agree.

The case where the wait ends while the user is away needs care. Returning at 170000 in the example gives minus 10000 ms. If I simply skipped the countdown, a button whose view survived would stay disabled with a stale time on it, because the timer that was cancelled in onStop never reached its end. So I raise the length to zero and start the timer anyway: CountDownTimer calls onFinish straight away for a length of zero or less. That way the ready state is still produced in one place, presumably by SendCodeCountDownTimer making tvSend tappable and resetting its text. The deadline is then cleared so that it happens only once.

There is one small repetition I accept. If the countdown runs out while the screen is started, the fragment does not hear about it, and resendAllowedAt keeps its old value. The next onStart then finishes a zero-length timer once more, which puts an already ready button into the same ready state, and clears the deadline. Teaching the timer class to report back would avoid that, but it would spread the fix over a second class for very little gain.

A successful answer can also arrive while the screen is stopped. At present startCountdown would touch tvSend and start ticking regardless. With the new started flag it only records the deadline, and onStart does the rest, so a confirmation at 100000 followed by a return at 110000 shows 50000 ms left. While the screen is started, startCountdown behaves as before: the button is disabled before the timer begins, and the wait is the full minute give or take a millisecond. Its signature stays as it is, and so does the way SendCodeCountDownTimer is constructed, with the fragment, a length and an interval.

Cancelling in onStop must leave the deadline alone, since that is the whole point of keeping it apart from the timer. Starting a run also cancels any timer left from an earlier one, so two timers can never write to the same button. The deadline lives only in the fragment instance, so a completely new fragment starts without a wait. Saving it across that would be a separate decision, and I leave it out.

A test should drive the lifecycle with a controllable clock. Confirm a code, stop, rebuild the view, start at 45 seconds, and expect the new tvSend not to be clickable with about 15 seconds left. Repeat with a start at 70 seconds and expect a ready button at once. Then confirm a code while stopped and expect no ticks before onStart, and finally check that an uninterrupted wait still ends after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-up screen that takes the user through sending an SMS code, checking it and
  * registering. initView creates SmsCodePresenter and SmsCodePresenter2, both given this fragment.
- * A successful onSendCode disables tvSend and starts a 60-second countdown. onVerifyCode runs a
+ * A successful onSendCode disables tvSend for 60 seconds. The countdown runs only while the screen
+ * is started and picks up what is left of the wait when it starts again. onVerifyCode runs a
  * second verification whose PhoneVerifyCallback holds the verify result. registerWithToken sends
  * the token with the stored phone, code, referral, name and country through TradeBizApi. Failures
  * show a message mapped from the error code by NetworkStatus and make the relevant button
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,7 +71,16 @@
   LinearLayout llPhoneFlag;
   TextView tvCountry;
   RegisterCountryResult countryResult;
+  // How long tvSend stays blocked after a code is sent, and how often the countdown ticks.
+  private static final long RESEND_WAIT_MS = 60000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  // Shows the wait on tvSend. Built anew for each run and null while the screen is stopped.
   private CountDownTimer countDownTimer;
+  // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. It
+  // outlives the view, so a rebuilt tvSend can be blocked for the time that is left.
+  private long resendAllowedAt;
+  // True between onStart and onStop.
+  private boolean started;
   String uniqueName;
   String phone;
   String areaCode;
@@ -80,8 +91,6 @@
 
   public RegisterPhoneFragment() {
     this.referral = "";
-    // One timer is built per fragment instance: 60000 ms in total, ticking every 1000 ms.
-    this.countDownTimer = new SendCodeCountDownTimer(this, 60000L, 1000L);
   }
 
   public static RegisterPhoneFragment newInstance() {
@@ -135,6 +144,25 @@
     this.captchaHelper = new SmsCodePresenter2(this);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.started = true;
+    // tvSend may be a new view since the last stop, so the wait is applied to it again.
+    if(this.resendAllowedAt != 0L) {
+      this.runCountdown();
+    }
+
+  }
+
+  @Override
+  public void onStop() {
+    this.started = false;
+    // Only the ticking ends here. resendAllowedAt is kept for the next onStart.
+    this.cancelCountdown();
+    super.onStop();
+  }
+
   void registerWithToken(VerifyCodeResult result) {
     // countryResult must be non-null because its code is read while building the call.
     // onVerifyCode fills it from RegisterActivity.country when it is unset.
@@ -197,10 +225,36 @@
   }
 
   public void startCountdown(View view) {
+    this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    // An answer that arrives while the screen is stopped only sets the end of the wait. onStart
+    // then shows what is left of it.
+    if(this.started) {
+      this.runCountdown();
+    }
+
+  }
+
+  private void runCountdown() {
+    long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+    this.cancelCountdown();
     // Disabling tvSend before starting the timer stops a second tap from sending again as the
     // countdown begins.
     this.tvSend.setClickable(false);
+    this.countDownTimer = new SendCodeCountDownTimer(this, Math.max(remaining, 0L), RESEND_TICK_MS);
     this.countDownTimer.start();
+    // With no time left, start() has already called onFinish, so the wait is over.
+    if(remaining <= 0L) {
+      this.resendAllowedAt = 0L;
+    }
+
+  }
+
+  private void cancelCountdown() {
+    if(this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+
   }
 
   public void showCountry(RegisterCountryResult result) {
